Views that a caller passes to registerNativeView as clickViews are ignored, so tapping a clickable call-to-action button inside the ad reports no ad click. Clicks on those views should count as ad clicks, exactly like clicks on the ad view itself, so that none are lost.

registerNativeView accepts clickViews, but the only click listener that reports an ad click is the one set on nonNullAdView. That is enough when the tapped child is not clickable, because the touch falls through to the ad view. A clickable child, such as a Button, consumes the touch itself, so the ad view's listener never runs and neither showAt nor onAdClicked is called. The caller has named the view as a click target, yet its clicks disappear.

I want one View.OnClickListener, set on nonNullAdView and on each non-null entry of clickViews. Sharing it keeps the visibility check, the handle calls, the callback and the log identical for every target. The one thing that cannot carry over as written is showAt(it.width, it.height), since for a button that would pass the button's size. Today the handle always receives the ad view's size, so the listener should read the width and height from nonNullAdView and check visibility on the view that was clicked.

Take a 1080 by 600 ad view holding a 300 by 90 Button that is listed in clickViews. At present a tap on the Button does nothing here, whereas with the shared listener it calls showAt(1080, 600) and reports onAdClicked once. A tap on the ad view's background gives showAt(1080, 600) and one onAdClicked both before and after. A child still consumes its own touch, so one tap does not report twice.

The click views are connected only when both the ad view and the handle exist, as the ad view is now. Registering replaces any click listener that the caller had already set on a listed view, which is a visible effect. A view that is also in closeViews should keep closing the ad, and the KDoc should say so. I leave directDownloadViews alone, because a direct download probably needs a different action from an ordinary click. A test should pin down the size passed to showAt for a smaller click view, the single onAdClicked, and a null entry being skipped.

@@ -108,6 +108,11 @@
         mInFeedAd?.show(winPrice)
     }
 
+    /**
+     * Clicks on adView and on every non-null entry of clickViews are reported as ad clicks. A view
+     * that is also in closeViews only closes the ad, because its close listener is set last.
+     * directDownloadViews are not connected.
+     */
     override fun registerNativeView(
         adView: ViewGroup?,
         clickViews: List<View?>?,
@@ -119,17 +124,20 @@
         // only the close views are connected.
         adView?.let { nonNullAdView ->
             mInFeedAd?.let { nonNullMInFeedAd ->
-                nonNullAdView.setOnClickListener {
-                    // Clicks on a view that is not visible are ignored. Otherwise the view's
+                val adClickListener = View.OnClickListener { clickedView ->
+                    // Clicks on a view that is not visible are ignored. Otherwise the ad view's
                     // current width and height go to showAt before the click is reported and
-                    // logged.
-                    if (it.visibility == View.VISIBLE) {
-                        nonNullMInFeedAd.showAt(it.width, it.height)
+                    // logged, even when a smaller click view inside it was clicked.
+                    if (clickedView.visibility == View.VISIBLE) {
+                        nonNullMInFeedAd.showAt(nonNullAdView.width, nonNullAdView.height)
                         nonNullMInFeedAd.canShow()
                         adapterListener?.onAdClicked()
                         Logger.iLog(TAG, "onAdClicked")
                     }
                 }
+                nonNullAdView.setOnClickListener(adClickListener)
+                // A clickable child consumes its own touches, so each click view needs the listener.
+                clickViews?.forEach { it?.setOnClickListener(adClickListener) }
                 // Impression is reported once the view, added to the container below, has been
                 // laid out with a nonzero size; a view that is still unmeasured then reports none.
                 nonNullAdView.post {
